Struct tables built from this cell can go wrong without any trace. A struct whose parsed field count differs from its column names gives a ragged block. Block heights that no longer match the table make rendering marks land past the last row. Neither case says anything. Maintainers need warnings that name the key and rows involved, plus fine-level output of each block's height. Rendering and data must stay unchanged.

collectProperty builds each key's block in order. It adds an optional title row, then an optional column-name row taken from columnNameMap, then one row per struct from getUniqueStructVector, and it records the block's height in rowSizeForKey. The comment there already admits that a data row's width need not match the number of column names, and nothing reports it when that happens. renderTable then walks the same heights from startRow. It computes endRow as startRow + rowSizeForKey[keyIndex] - 1 and passes that range to the renderer without comparing it to table.getRowCount(). The entry guard only checks the first startRow. If the heights come from an earlier collectProperty call on other data, or the table holds fewer rows than were collected, later blocks are marked past the end and nothing is logged.

I only want to report these cases, not change them. Rejecting a ragged row or clamping endRow would change what the table shows and what the renderer receives, and the class header says rendering depends on these exact heights. The file has no logging yet, so I use java.util.logging from the standard library. I declare a static logger next to the other fields with the fully qualified name, which avoids a separate import change. A mismatch is a WARNING. Each key's block height goes out as FINE, because that is the number internationalize and renderTable both rely on, and being able to see it makes a height mismatch easy to trace.

In collectProperty the width check runs only when columnNames is not null, because a key without column names has nothing to compare against. Each row's size is compared with columnNames.length, and the row's index within the key's data is logged. The earlier comment about widths stays true, and I extend it to say that a mismatch is logged. In renderTable the check sits right after keyName is set and tests endRow >= table.getRowCount(). The warning carries the key name, the block's first and last rows, and the table row count. A key with height 0 gives endRow = startRow - 1, which only warns if startRow itself has moved past the table, and that is the case worth knowing about. The setLabelPosition, setHeaderPosition and setRenderPosition calls keep exactly their current arguments.

For example, take key "monitor" with column names x, y, z and one struct that parses into two fields. Today that yields a two-cell row silently. With the new lines the same row is produced, plus a warning that row 0 of "monitor" has 2 fields but 3 column names. In another case a table has 12 rows, and renderTable reaches a key at startRow 10 with height 5. Today endRow 14 goes straight to setRenderPosition. Now the same call still happens, preceded by a warning that rows 10 to 14 exceed table row count 12.

A test should attach a handler to the class logger and check three things. A matching struct produces no warning. A short struct produces exactly one warning naming the key and row. A renderTable call with too few table rows warns but still makes the same renderer calls as before.

@@ -45,6 +45,12 @@
     private HashMap<String, String[]> columnNameMap = null;
 
     /**
+     * logger for block layout diagnostics.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(StructHorizontalCell.class.getName());
+
+    /**
      * Creates a new StructHorizontalCell object.
      * @param paraKeyList String[] 
      */
@@ -142,10 +148,21 @@
             }
 
             // Each data row is as wide as that struct's parsed field count, which need not match
-            // the number of column names.
+            // the number of column names; a mismatch is logged as a warning.
             keyDataVector = getUniqueStructVector(keyList[index], analyzer);
+            if(columnNames != null) {
+                for(int row = 0; row < keyDataVector.size(); row ++) {
+                    if(keyDataVector.get(row).size() != columnNames.length) {
+                        LOGGER.warning("struct key " + keyName + ", row " + row + ": "
+                                       + keyDataVector.get(row).size() + " fields but "
+                                       + columnNames.length + " column names");
+                    }
+                }
+            }
             dataVector.addAll(keyDataVector);
             rowSizeForKey[index] += keyDataVector.size();
+            LOGGER.fine("struct key " + keyName + ": block height " + rowSizeForKey[index]
+                        + " (" + keyDataVector.size() + " data rows)");
         }
         
         return dataVector;
@@ -231,6 +248,11 @@
             // values 12 to 14, and the next key starts at 15.
             endRow = startRow + rowSizeForKey[keyIndex] - 1;
             keyName = keyList[keyIndex];
+            if(endRow >= table.getRowCount()) {
+                LOGGER.warning("struct key " + keyName + ": block rows " + startRow + " to "
+                               + endRow + " exceed table row count " + table.getRowCount()
+                               + "; heights may not match the rendered data");
+            }
             
             //field description
             if(keyDesciptionList != null && keyDesciptionList[keyIndex] != null) {
